The dose dialog can post a negative dose. Tapping the "-1" tile at 0.5, or the "-0.5" tile at 0.0, posts -0.5 to the handler before the dialog closes. The two decrement tiles also stop at different points. "-1" closes the dialog when the dose reaches zero, but "-0.5" leaves "0.0x" on screen and only closes on the next tap, again with a negative value. A start dose of infinity is also accepted and cannot be stepped back down. Decrements should never post a dose below zero, both tiles should close the dialog at zero, and an unusable start dose should open at 1.

Today each decrement tile has its own copy of the step logic. The "-1" tile subtracts 1 and checks `medication <= 0`. The "-0.5" tile subtracts 0.5 and checks `medication < 0`. When a check passes, both call `sendDose()` first and only then set `medication = 0` and call `dismiss()`. Because the field is sent before it is reset, the handler receives whatever value the subtraction produced, and that value can be negative. The field comment says the dose is reset to 0 after a decrement closes the dialog. That is true of the field, but the message has already gone out with the unclamped value.

Two cases show it. Start at 0.5 and tap "-1": the present code computes -0.5, posts -0.5 as message 2232 with the entry's position, resets to 0 and closes. Start at 0.5 and tap "-0.5": the result is 0.0, which fails `< 0`, so the title reads "0.0x " plus the name and the dialog stays open. A second "-0.5" tap gives -0.5 and posts -0.5. Pressing Save in that stranded state posts 0.0 instead. The same zero dose is therefore reachable along three paths with three different outcomes, and two of those paths post a negative number.

I want one rule for both tiles. Step down by the tile's amount. If the result is zero or less, clamp it to 0, post that, and close. Otherwise update the title. Moving this into a single private `decrease(double step)` helper that both listeners call removes the duplicated branches that drifted apart in the first place. The listeners shrink to one call each, with 1 and 0.5 as the step. Reordering so the clamp happens before `sendDose()` is the actual fix. Leaving `sendDose()` untouched keeps the message shape the handler relies on: `what` 2232, `obj` the dose as a boxed double, `arg1` the position.

I considered keeping the `< 0` comparison for the half step so that "0.0x" can still be shown and saved. That would still leave the negative post one tap later, and a displayed zero dose has no use except as a route to that bug. Closing at zero matches what "-1" already does, so the "-1" tile behaves the same as before except that it now posts 0.0 instead of a negative value.

After the change, starting at 0.5 and tapping "-1" posts 0.0 and closes. Starting at 0.5 and tapping "-0.5" also posts 0.0 and closes, where it used to stay open showing "0.0x". Starting at 1.5 and tapping "-0.5" shows "1.0x " and the name, as before. Steps of 0.5 and 1 are exact in binary floating point, so a chain of such steps from a half-integer start lands exactly on 0 and does not drift to a tiny positive remainder. Half-integer starts are probably what callers pass. Since the field is assigned the literal 0, the posted value is a plain 0.0, never -0.0.

The constructor has a related gap. It replaces anything not greater than zero with 1, which already covers zero, negatives and NaN, because NaN > 0 is false. Positive infinity passes, though. It would show "Infinityx", survive every decrement, and be posted on Save. The caller passes `medication == null ? 0 : medication` from a nullable double, so an infinite stored value is possible in principle, probably from earlier bad input. Adding `!Double.isInfinite(medication)` to that condition sends it to 1 like the other invalid starts, and I update the constructor's comment to say non-finite doses are replaced too. The caller's `0` fallback still opens at "1.0x" exactly as today.

The increment tiles, Save and the field's documented reset values do not change. Save still posts the current dose and sets the field to 1. Since the field can no longer sit at or below zero while the dialog is open, Save now always posts a positive dose.

Tests should pin down four things: that no decrement tile ever posts a value below 0, that both tiles post exactly 0.0 and dismiss when the dose reaches zero from 0.5 or from 1.0, that a dose above zero only updates the title, and that infinity, NaN, zero and negative start doses all open at "1.0x".

@@ -52,8 +52,8 @@
         this.handler = handler;
         this.postion = postion;
         this.name = name;
-        // A zero or negative start dose is replaced with 1, so 0 opens the dialog at "1.0x".
-        if(medication>0){
+        // A zero, negative or non-finite start dose is replaced with 1, so 0 opens the dialog at "1.0x".
+        if(medication>0 && !Double.isInfinite(medication)){
             this.medication = medication;
         }else {
             this.medication = 1;
@@ -79,31 +79,13 @@
         ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts when the result is 0 or less: from 1.0 this tile gives 0.0, which is sent
-                // before the field is reset, then the dialog closes.
-                medication= medication+-1;
-                if(medication <= 0){
-                    sendDose();
-                    medication = 0;
-                    dismiss();
-                }else {
-                    title.setText(String.valueOf(medication) + "x " + name);
-                }
+                decrease(1);
             }
         });
         ll_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                medication= medication+-0.5;
-                // Posts only below 0, so from 0.5 this tile leaves 0.0 on screen and the dialog
-                // stays open.
-                if(medication < 0){
-                    sendDose();
-                    medication = 0;
-                    dismiss();
-                }else{
-                    title.setText(String.valueOf(medication) + "x " + name);
-                }
+                decrease(0.5);
             }
         });
         ll_3.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +117,21 @@
         setContentView(view);
     }
 
+    /**
+     * Lowers the dose by step. When the result is 0 or less the dose is clamped to 0 before it
+     * is posted and the dialog closes, so a decrement never sends a negative dose.
+     */
+    private void decrease(double step) {
+        medication = medication - step;
+        if(medication <= 0){
+            medication = 0;
+            sendDose();
+            dismiss();
+        }else {
+            title.setText(String.valueOf(medication) + "x " + name);
+        }
+    }
+
     /** Posts the dose for this entry to the handler as message 2232. */
     private void sendDose() {
         Message message = new Message();
